The order tests pack unrelated scenarios into long runs. One test walks through buttons, tabs, row taps, cancel, refund, confirm, delete and the sold-orders title. A failure early on hides everything after it, and later steps depend on what earlier ones left behind. Paging shares a test with search, and the refresh and tab-switch checks are chained too. Make each scenario stand alone, keeping every existing check. Also verify that an action changes only its own order, that tabs show the right order rather than just one, and that refused actions leave statuses and stock untouched.

The test that covers the order list today is really eight tests in sequence. It creates an unpaid, a paid, a shipped and a received order, compares the buttons of four rows, switches tabs, opens three other screens from rows, then cancels, refunds, confirms and deletes, and finally switches the title to sold orders. JUnit stops a test at its first failed assertion, so anything wrong near the top leaves the rest unexamined.

Take a cancel that stops working. Under the present lines the run ends no later than the check that the unpaid order has status 7, and I learn nothing about refund, confirm or delete. Once each action has its own test, the cancel test fails alone and the other three still give their verdict. That difference is the main reason for the work.

The second weakness is what each action is checked against. After the refund the test reads only the paid order's status and expects 8. If the refund also closed the unpaid order, nothing would notice, because that order is already at 7 from the cancel one step earlier. With a fresh set of orders and all four statuses read together, a correct refund gives "1845", while the faulty one gives "7845" and fails.

I write the four statuses as one short string in a fixed order: unpaid, paid, shipped, received. Four separate assertions would say the same thing at more length, and the first failure would hide the other three values. A single comparison shows the whole picture in the failure message, and the untouched baseline "1245" is easy to recognise.

That needs the four order ids in more than one method, so I turn the local variables into fields that a setup helper fills. I don't create the four orders in the common setup method, because the paging, search and superseded-reply tests count rows exactly, and four extra orders would upset their numbers. Each test that wants the set asks for it.

Launching the list screen is repeated in three places with the same intent and the same assignment of the shared list field. With more tests that would become many copies, so one helper opens the screen, points the field at it and waits for an expected row count. The opening comment says each test sets that field itself, which stops being true, so I reword it. The search test still moves the field to the results list, and the comment should say so.

The tab check today only waits for one row after the second button is chosen. Any of the four orders satisfies that. If the tab returned the paid order, the count would be 1 and the present lines would pass. I keep the count and also require the row's buttons to read "取消订单/去支付", which belongs to the unpaid order; the paid row reads "申请退款/" and would fail. I do the same for the third button, expecting the paid order.

The meaning of those two tabs is partly inference. The superseded-reply test uses eleven unpaid orders and one paid one and treats a count of 1 as coming from the third button, which fits a paid tab. That the second one is the unpaid tab is probably right given the order of the buttons, but it should be confirmed when the test first runs. Moving from one single-row tab to another also shows why the count alone is too weak, since the old row would satisfy it before any reply arrives.

For confirm and delete I also look at the list afterwards. Confirm today waits only for four rows, which is already true beforehand. The shipped row should now offer "删除订单/查看物流", the same pair a received order shows. After deleting row 0 I expect three rows with the shipped order on top. The list probably reloads after these actions as it does after a refund, where the present test already waits for the buttons to disappear.

Cancel gets a stock check as well. The server test already establishes that cancelling an unpaid order through the endpoint returns one piece to product 6. Making the same comparison after the button is tapped ties the screen's action to that effect, and reading the quantity through a small helper keeps the long request chain in one place.

The refusal test has a subtler gap. It checks the message of each refusal, but reads the stock baseline after all refusals have run. Suppose the quantity is n and a refused cancel of the paid order still returns a piece. The baseline becomes n + 1, the genuine cancel makes it n + 2, and the comparison passes. If I read the quantity before the first refusal and compare after each one, n + 1 against n fails on the first row of the table.

Inside the same loop I compare the four statuses with "1245", so a refusal that reports the right text yet moves an order is caught at the row that caused it. I extend the table with shipped and received orders where the refusal texts speak plainly: only orders awaiting payment can be cancelled, only those awaiting shipment refunded, only those awaiting receipt confirmed. I leave out deleting a shipped order, because the text for that one doesn't state which statuses allow it.

Paging and search separate cleanly. Paging needs eleven orders and a list that grows from ten to eleven rows. Search needs an order whose number it can look up, and I keep ten other orders beside it so that finding exactly one result means as much as it does now. Making do with fewer would be quicker but would weaken the check.

The superseded-reply test holds a refresh scenario and a tab scenario on one screen, so a failed refresh hides the tab result. I split them over a shared opening of twelve orders that still waits for ten rows and a stopped spinner together, because either condition alone could let the scenario start with a request in flight. The forbidden counts of 2 and 1 stay as they are, as do the final checks for ten rows and a stopped spinner. The cost is more orders created per run, which I accept in exchange for failures that point at one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list, search and per-order actions against the Backend. order builds orders at
- * a given status through server hooks, and the list screen is opened with type 1. Helpers read or
- * tap row buttons on the shared rv field, which each test sets before using them. Two tests check
+ * a given status through server hooks, and openList opens the list screen with type 1. Helpers read
+ * or tap row buttons on the shared rv field, which openList points at the order list and the search
+ * test then moves to its results. Each test covers one scenario on its own orders. Two tests check
  * that replies to superseded requests never reach the list. They do this by letting request
  * threads finish, then running the main looper one task at a time.
  */
@@ -42,6 +43,8 @@
 public class OrderTest {
     private UserEntity u;
     private RecyclerView rv;
+    /** Ids of the orders made by oneOfEach. */
+    private String unpaid, paid, shipped, done;
 
     @Before
     public void setUp() throws Exception {
@@ -80,29 +83,76 @@
         assertTrue(Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    private String status(String id) throws Exception {
-        return Ui.get(u, id).get("status").getAsString();
-    }
-
-    @Test
-    public void ordersAndTheirActions() throws Exception {
-        String unpaid = order(1), paid = order(2), shipped = order(4), done = order(5);
+    /** Makes one order at each status, the unpaid one first and the received one last. */
+    private void oneOfEach() throws Exception {
+        unpaid = order(1);
+        paid = order(2);
+        shipped = order(4);
+        done = order(5);
+    }
+
+    /** Opens the list screen, points rv at its list and waits for the given number of rows. */
+    private OrderActivity openList(int rows) {
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", "1")).setup().get();
         rv = a.findViewById(R.id.mRecyclerView);
+        assertTrue(Backend.await(() -> Ui.items(rv) == rows));
+        return a;
+    }
+
+    /** Opens the list on twelve orders, only the newest of them paid, and waits until it is at rest. */
+    private OrderActivity openTwelve() throws Exception {
+        // Twelve orders give a first page of ten and two on the next.
+        for (int i = 0; i < 11; i++) order(1);
+        order(2);
+        OrderActivity a = openList(10);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
+        assertTrue(Backend.await(() -> Ui.items(rv) == 10 && !swipe.isRefreshing()));
+        return a;
+    }
+
+    /** Checks the server's status digits of the unpaid, paid, shipped and received orders, in that order. */
+    private void assertStatuses(String expected) throws Exception {
+        assertEquals(expected, status(unpaid) + status(paid) + status(shipped) + status(done));
+    }
+
+    /** The quantity of product 6 left on sale. */
+    private int stock() throws Exception {
+        return Backend.post("getTProductByID", "id", "6").getAsJsonObject("data").get("quantity").getAsInt();
+    }
+
+    private String status(String id) throws Exception {
+        return Ui.get(u, id).get("status").getAsString();
+    }
+
+    @Test
+    public void eachStatusOffersItsOwnButtons() throws Exception {
+        oneOfEach();
+        openList(4);
         // Newest first: row 0 is the received order, then the shipped, paid and unpaid ones.
-        assertTrue(Backend.await(() -> Ui.items(rv) == 4));
         // Rows 0 to 3 in order, so a paid order offers only a refund and an unpaid one offers
         // cancel and pay.
         assertEquals("删除订单/查看物流|查看物流/确认收货|申请退款/|取消订单/去支付", buttons(0) + "|" + buttons(1) + "|" + buttons(2) + "|" + buttons(3));
-
+    }
+
+    @Test
+    public void tabsShowOnlyTheirOwnOrders() throws Exception {
+        oneOfEach();
+        OrderActivity a = openList(4);
+        // The second tab shows the unpaid order, the third the paid one, and the first tab all
+        // four again. The buttons tell which order the single row is.
         ((RadioButton) a.findViewById(R.id.radioButton2)).setChecked(true);
-        // The second tab is expected to show one of the four orders, and the first tab all four
-        // again.
-        assertTrue(Backend.await(() -> Ui.items(rv) == 1));
+        assertTrue(Backend.await(() -> Ui.items(rv) == 1 && "取消订单/去支付".equals(buttons(0))));
+        ((RadioButton) a.findViewById(R.id.radioButton3)).setChecked(true);
+        assertTrue(Backend.await(() -> Ui.items(rv) == 1 && "申请退款/".equals(buttons(0))));
         ((RadioButton) a.findViewById(R.id.radioButton1)).setChecked(true);
         assertTrue(Backend.await(() -> Ui.items(rv) == 4));
-
+    }
+
+    @Test
+    public void rowsOpenPaymentLogisticsAndDetails() throws Exception {
+        oneOfEach();
+        OrderActivity a = openList(4);
         Ui.row(rv, 3).findViewById(R.id.mTvToPay).performClick();
         assertEquals(unpaid, Ui.next(a, SelectPayTypeActivity.class).getIntent().getStringExtra("id"));
         Ui.row(rv, 1).findViewById(R.id.mTvCancleOrder).performClick();
@@ -110,22 +160,59 @@
         assertTrue(Ui.next(a, MyWebViewActivity.class).getIntent().getStringExtra("url").contains("/h5/logistics?id=" + shipped));
         Ui.row(rv, 0).findViewById(R.id.mLayout).performClick();
         assertEquals(done, Ui.next(a, OrderDetailsActivity.class).getIntent().getStringExtra("id"));
-
-        // Cancel, refund and confirm move orders to statuses 7, 8 and 5. After the refund, the
-        // paid row keeps its place but hides its buttons.
+        // Opening a page from a row moves no order.
+        assertStatuses("1245");
+    }
+
+    @Test
+    public void cancelClosesOnlyTheUnpaidOrder() throws Exception {
+        oneOfEach();
+        openList(4);
+        int before = stock();
         act(3, R.id.mTvCancleOrder, "取消订单成功");
-        assertEquals("7", status(unpaid));
+        assertStatuses("7245");
+        // The cancelled piece goes back on sale, and the order stays in the list.
+        assertEquals(before + 1, stock());
+        assertTrue(Backend.await(() -> Ui.items(rv) == 4));
+    }
+
+    @Test
+    public void refundMovesOnlyThePaidOrder() throws Exception {
+        oneOfEach();
+        openList(4);
         act(2, R.id.mTvCancleOrder, "申请退款成功");
-        assertEquals("8", status(paid));
+        assertStatuses("1845");
+        // The paid row keeps its place but hides its buttons.
         assertTrue(Backend.await(() -> Ui.items(rv) == 4 && Ui.row(rv, 2).findViewById(R.id.mLayButton).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void confirmReceivesOnlyTheShippedOrder() throws Exception {
+        oneOfEach();
+        openList(4);
         act(1, R.id.mTvToPay, "收货成功");
-        assertEquals("5", status(shipped));
-        assertTrue(Backend.await(() -> Ui.items(rv) == 4));
+        assertStatuses("1255");
+        // The row now offers what any received order offers.
+        assertTrue(Backend.await(() -> Ui.items(rv) == 4 && "删除订单/查看物流".equals(buttons(1))));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheReceivedOrder() throws Exception {
+        oneOfEach();
+        openList(4);
         // Deleting the received order leaves three orders on the server.
         act(0, R.id.mTvCancleOrder, "删除订单成功");
         assertEquals(3, Backend.post("getTOrderList", "appUserID", u.getId(), "type", "1", "status", "0")
                 .getAsJsonObject("data").getAsJsonArray("datalist").size());
-
+        assertEquals("124", status(unpaid) + status(paid) + status(shipped));
+        // The shipped order moves up to the first row.
+        assertTrue(Backend.await(() -> Ui.items(rv) == 3 && "查看物流/确认收货".equals(buttons(0))));
+    }
+
+    @Test
+    public void titleSwitchesToSoldOrders() throws Exception {
+        oneOfEach();
+        OrderActivity a = openList(4);
         a.findViewById(R.id.mTvTitle).performClick();
         // The title popup's second entry switches to sold orders, which are empty for this user,
         // and the refresh must stop.
@@ -135,17 +222,21 @@
     }
 
     @Test
-    public void pagingAndSearch() throws Exception {
+    public void reachingTheLastRowLoadsTheNextPage() throws Exception {
         // Eleven orders fill one page of ten and leave one for the next page.
-        for (int i = 0; i < 10; i++) order(1);
-        String last = order(1);
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", "1")).setup().get();
-        rv = a.findViewById(R.id.mRecyclerView);
-        assertTrue(Backend.await(() -> Ui.items(rv) == 10));
+        for (int i = 0; i < 11; i++) order(1);
+        openList(10);
         // Reaching the tenth row is expected to load the eleventh.
         Ui.row(rv, 9);
         assertTrue(Backend.await(() -> Ui.items(rv) == 11));
+    }
+
+    @Test
+    public void searchFindsAnOrderByItsNumber() throws Exception {
+        // Ten other orders stand beside the one searched for.
+        for (int i = 0; i < 10; i++) order(1);
+        String last = order(1);
+        OrderActivity a = openList(10);
         a.findViewById(R.id.mTvSearch).performClick();
 
         SearchActivity s = Ui.next(a, SearchActivity.class);
@@ -177,15 +268,9 @@
     }
 
     @Test
-    public void aReplyAskedBeforeARefreshOrTabSwitchIsDropped() throws Exception {
-        // Twelve orders give a first page of ten and two on the next.
-        for (int i = 0; i < 11; i++) order(1);
-        order(2);
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", "1")).setup().get();
-        rv = a.findViewById(R.id.mRecyclerView);
+    public void aReplyAskedBeforeARefreshIsDropped() throws Exception {
+        OrderActivity a = openTwelve();
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
-        assertTrue(Backend.await(() -> Ui.items(rv) == 10 && !swipe.isRefreshing()));
         // A refresh follows the load-more at once. A count of 2 at any step would mean the
         // page-two rows were shown on their own.
         a.onLoadMoreRequested();
@@ -195,7 +280,12 @@
         assertFalse(countsSeen().contains(2));
         assertEquals(10, Ui.items(rv));
         assertFalse(swipe.isRefreshing());
-
+    }
+
+    @Test
+    public void aReplyAskedBeforeATabSwitchIsDropped() throws Exception {
+        OrderActivity a = openTwelve();
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
         ((RadioButton) a.findViewById(R.id.radioButton3)).setChecked(true);
         ((RadioButton) a.findViewById(R.id.radioButton1)).setChecked(true);
         // Switching tabs and straight back must never show a count of 1 from the request made for
@@ -207,18 +297,25 @@
 
     @Test
     public void serverRefusesActionsOutOfStatus() throws Exception {
-        String unpaid = order(1), paid = order(2);
+        oneOfEach();
+        int before = stock();
         // Each row holds an endpoint, an order id, and the refusal expected for an order in the
         // wrong status.
         String[][] refused = {{"cancelTOrder", paid, "只有待付款的订单可以取消"}, {"refundTOrder", unpaid, "只有待发货的订单可以申请退款"},
-                {"confirmTOrder", paid, "只有待收货的订单可以确认收货"}, {"delTOrder", unpaid, "该订单当前不能删除"}, {"delTOrder", paid, "该订单当前不能删除"}};
+                {"confirmTOrder", paid, "只有待收货的订单可以确认收货"}, {"delTOrder", unpaid, "该订单当前不能删除"}, {"delTOrder", paid, "该订单当前不能删除"},
+                {"cancelTOrder", shipped, "只有待付款的订单可以取消"}, {"cancelTOrder", done, "只有待付款的订单可以取消"},
+                {"refundTOrder", shipped, "只有待发货的订单可以申请退款"}, {"refundTOrder", done, "只有待发货的订单可以申请退款"},
+                {"confirmTOrder", unpaid, "只有待收货的订单可以确认收货"}, {"confirmTOrder", done, "只有待收货的订单可以确认收货"}};
         for (String[] r : refused) {
             assertEquals(r[2], Backend.post(r[0], "appUserID", u.getId(), "id", r[1]).get("msg").getAsString());
+            // A refusal moves no order and puts nothing back on sale.
+            assertStatuses("1245");
+            assertEquals(before, stock());
         }
         // Cancelling the one-piece unpaid order returns one piece to product 6's stock.
-        int stock = Backend.post("getTProductByID", "id", "6").getAsJsonObject("data").get("quantity").getAsInt();
         Backend.post("cancelTOrder", "appUserID", u.getId(), "id", unpaid);
-        assertEquals(stock + 1, Backend.post("getTProductByID", "id", "6").getAsJsonObject("data").get("quantity").getAsInt());
+        assertEquals(before + 1, stock());
+        assertStatuses("7245");
         // A cancelled order can no longer be repaid.
         assertEquals("该订单已支付或已关闭", Backend.post("getOrderRepayData", "appUserID", u.getId(), "id", unpaid).get("msg").getAsString());
     }
